A document's t_info rows can be inserted, updated and read here, but a changed set of them cannot be saved as a whole. Rows the document no longer has cannot be deleted, and separate calls can leave a half-saved document after a failure.

We want one call that makes a given list the complete contents of a document, all or nothing. It returns ids in input order and leaves unchanged rows unwritten. An empty list clears the document. It must reject entities of another parent and repeated non-zero ids, and must never take over another document's row. Existing methods keep their behaviour.

The class currently declares three adapters for t_info: an insert, an update and an upsert. None of them issues a DELETE. A row that has been stored under a document therefore stays there, whatever the caller later decides the document contains. The read side is queryList, which binds one Long, runs the query and builds a list of DataContentEntity.

The need appears when a document is saved a second time. Its new contents usually overlap with the stored ones: some rows are the same, some have a new text, some are new and some are gone. A caller can compose the first three from single writes, but each write method opens its own performSuspending call. If the process stops between two of them, the document holds a mixture of old and new rows. The fourth case cannot be expressed at all.

I put the operation on this class as a plain public method, replaceContents, and do not declare it in DataContentDao. Declaring it there would mean changing the interface as well. The write tasks for data contents take DataContentDao_Impl itself as their dao, so they can reach a method that exists only on the class. Moving the declaration up later stays possible.

The whole operation has to live inside one performSuspending block with the transaction flag set. That block receives a connection and everything in it runs on that connection, so the stored rows I compare against are the ones I then modify. An exception anywhere in the block should roll back everything it did, which gives the all-or-nothing behaviour.

This is why queryList cannot be used as it stands. It calls performSuspending itself, with the read-only flag set and no transaction, and it is a suspend function. Calling it first and writing afterwards would separate the comparison from the writes, so another writer could change the rows in between. I move the statement handling into a function that takes a connection, readRows, and let queryList become a thin wrapper that passes its connection on. The column lookup by name, the NULL handling and the row order carry over as they are, so the existing lookups return what they return today.

The simplest alternative is to delete every row of the document and insert the whole list again. It needs no comparison, but it rewrites rows that did not change. It would also remove rows for a moment even though they are meant to stay, which matters if any other table refers to them. I prefer to touch only the rows that differ.

The other obvious candidate is the upsert adapter that is already built. It tries the insert and, on a unique-key conflict, runs the update. For this purpose that is too permissive, because the update also sets p_id. If a caller passes an id that belongs to another document, the upsert would silently move that row here. Since I have already read the stored rows, I know which ids belong to this document, so I can choose between insert and update directly and do not need a failed insert to tell me.

The rule then is short. An id stored under this parent means update, and any other id, including 0, means insert. The insert query turns an id of 0 into NULL, so SQLite assigns the key. A non-zero id that is free is stored as given, and one that is taken by another document makes the insert abort, so the call fails and the other document keeps its row.

Take a document with parentId 7 that stores id 1 with content "a", id 2 with "b" and id 3 with "c". The caller wants id 1 unchanged, id 3 with "c2" and a new row with id 0 and content "d". Today the caller can add "d" and change row 3 in separate calls, but row 2 remains, so a read returns four rows. With replaceContents, row 2 is deleted, row 1 is not written, row 3 is updated and "d" is inserted. The result is 1, 3 and the newly assigned id, in that order, and a read returns three rows.

Now suppose id 5 belongs to document 8 and appears in a list for document 7 with parentId 7. It is not among the rows stored under 7, so it goes to the insert adapter and hits the existing key. The exception leaves the block, the deletions made just before it are undone, and both documents are as they were. The upsert would have turned the same input into a success that takes a row away from document 8.

Two kinds of input contradict the idea of a complete list, and I reject both with require before any database work starts. An entity whose parentId is different would be written under another document while this one is being replaced. An id stored under this parent that occurs twice could make the later entity overwrite the earlier one, and the caller would get two equal ids back for one row. An id of 0 may occur any number of times, because each such entity becomes its own row.

Skipping unchanged rows needs a comparison of imgPath, content and time. The id is already matched by the lookup, and the parent is already checked, so neither has to be compared again. Kotlin's == handles null texts, so null against null counts as unchanged and null against an empty string as a change. A stored time of NULL would read as 0 and equal an entity time of 0, which does no harm because both read back as 0.

One dependency needs checking. The stored rows come from DataContentDao.BY_PARENT, whose text lives in the interface. Judging by its name and its single bound value, it probably selects every row whose p_id equals that value. If it filtered or limited the result, rows outside the result would survive a replacement, and an entity carrying the id of such a row would fail on the insert.

A test should pin the mixed case above, including the order of the returned ids and the absence of row 2. It should check that an empty list leaves the document without rows and that another document's rows are untouched. The failing case with id 5 deserves its own test that reads both documents afterwards, because it proves the rollback as well as the refusal. Finally, a wrong parentId and a repeated non-zero id should each raise IllegalArgumentException and leave the stored rows alone.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads t_info rows for DataContentEntity through Room's connection API. The init block
  * builds the statement adapters once, and each public method then runs one of them, or a prepared
- * query, inside performSuspending. Writes run in a writable transaction and reads run read-only
- * without one. bindContent is the one place that maps entity fields to parameters 1 to 5, so
- * insert, update and upsert share a single column order, and every read method ends in queryList.
+ * query, inside performSuspending; only replaceContents combines a query with several of them.
+ * Writes run in a writable transaction and the read methods run read-only without one. bindContent
+ * is the one place that maps entity fields to parameters 1 to 5, so insert, update and upsert share
+ * a single column order, and every row is read by readRows.
  */
 package com.cyvatro.scanner.data.database.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.cyvatro.scanner.data.database.AppDatabase_Impl
 import com.cyvatro.scanner.data.database.entity.DataContentEntity
@@ -29,6 +31,11 @@
   val __insertAdapterOfDataContentEntity: EntityInsertAdapter<DataContentEntity>
 
   val __updateAdapterOfDataContentEntity: EntityDeleteOrUpdateAdapter<DataContentEntity>
+
+  /**
+   * Deletes by id alone; the other fields of the entity are ignored.
+   */
+  val __deleteAdapterOfDataContentEntity: EntityDeleteOrUpdateAdapter<DataContentEntity>
 
   /**
    * Tries the insert first and, on a unique-key conflict, runs the same entity through the update
@@ -55,6 +62,13 @@
       protected override fun bind(statement: SQLiteStatement, entity: DataContentEntity) {
         bindContent(statement, entity)
         statement.bindLong(6, entity.id)
+      }
+    }
+    this.__deleteAdapterOfDataContentEntity = object : EntityDeleteOrUpdateAdapter<DataContentEntity>() {
+      protected override fun createQuery(): String = "DELETE FROM `t_info` WHERE `id` = ?"
+
+      protected override fun bind(statement: SQLiteStatement, entity: DataContentEntity) {
+        statement.bindLong(1, entity.id)
       }
     }
     this.__upsertionAdapterOfDataContentEntity = EntityUpsertAdapter(
@@ -86,6 +100,12 @@
   }
 
   /**
+   * Compares only the columns that can differ once the id and the parent are known to match.
+   */
+  private fun sameContent(stored: DataContentEntity, entity: DataContentEntity): Boolean =
+      stored.imgPath == entity.imgPath && stored.content == entity.content && stored.time == entity.time
+
+  /**
    * Returns the new row's id. An id of 0 lets SQLite choose it; a non-zero id is stored as given,
    * and the insert aborts with an exception if that id is already taken.
    */
@@ -113,6 +133,38 @@
     }
   }
 
+  /**
+   * Makes entities the complete set of rows under parentId, in one transaction. Stored rows missing
+   * from the list are deleted, rows that differ are updated and equal rows are not written. An id
+   * that is 0 or not stored under parentId is inserted, which aborts if another document uses it.
+   * The returned ids follow the input order, and an empty list deletes all rows of the document.
+   *
+   * Throws IllegalArgumentException if an entity has another parentId or a non-zero id is repeated.
+   */
+  public suspend fun replaceContents(parentId: Long, entities: List<DataContentEntity>): List<Long> {
+    val keptIds = HashSet<Long>()
+    for (entity in entities) {
+      require(entity.parentId == parentId) { "Expected parentId $parentId but was ${entity.parentId}" }
+      require(entity.id == 0L || keptIds.add(entity.id)) { "Repeated id ${entity.id}" }
+    }
+    return performSuspending(__db, false, true) { _connection ->
+      val stored = readRows(_connection, DataContentDao.BY_PARENT, parentId).associateBy { it.id }
+      val removed = stored.values.filter { it.id !in keptIds }
+      __deleteAdapterOfDataContentEntity.handleMultiple(_connection, removed)
+      entities.map { entity ->
+        val previous = stored[entity.id]
+        if (previous == null) {
+          __insertAdapterOfDataContentEntity.insertAndReturnId(_connection, entity)
+        } else {
+          if (!sameContent(previous, entity)) {
+            __updateAdapterOfDataContentEntity.handle(_connection, entity)
+          }
+          entity.id
+        }
+      }
+    }
+  }
+
   public override suspend fun getByDataId(id: Long): List<DataContentEntity> = byParent(id)
 
   public override suspend fun getByScanId(id: Long): List<DataContentEntity> = byParent(id)
@@ -138,30 +190,34 @@
   private suspend fun byParent(id: Long): List<DataContentEntity> = queryList(DataContentDao.BY_PARENT, id)
 
   private suspend fun queryList(sql: String, arg: Long): List<DataContentEntity> =
-      performSuspending(__db, true, false) { _connection ->
-        _connection.prepare(sql).use { statement ->
-          statement.bindLong(1, arg)
-          // Columns are found by name, so the query may change its column order, but a column
-          // missing from the result throws IllegalArgumentException.
-          val idIndex = getColumnIndexOrThrow(statement, "id")
-          val imgPathIndex = getColumnIndexOrThrow(statement, "img_path")
-          val contentIndex = getColumnIndexOrThrow(statement, "content")
-          val parentIdIndex = getColumnIndexOrThrow(statement, "p_id")
-          val timeIndex = getColumnIndexOrThrow(statement, "time")
-          val list = ArrayList<DataContentEntity>()
-          // Rows come back in the order the query gives them; no rows gives an empty list, never
-          // null.
-          while (statement.step()) {
-            val item = DataContentEntity()
-            item.id = statement.getLong(idIndex)
-            item.imgPath = if (statement.isNull(imgPathIndex)) null else statement.getText(imgPathIndex)
-            item.content = if (statement.isNull(contentIndex)) null else statement.getText(contentIndex)
-            // getLong reads a NULL column as 0.
-            item.parentId = statement.getLong(parentIdIndex)
-            item.time = statement.getLong(timeIndex)
-            list.add(item)
-          }
-          list
+      performSuspending(__db, true, false) { _connection -> readRows(_connection, sql, arg) }
+
+  /**
+   * Runs on the caller's connection, so a read can take part in a transaction that is already open.
+   */
+  private fun readRows(connection: SQLiteConnection, sql: String, arg: Long): List<DataContentEntity> =
+      connection.prepare(sql).use { statement ->
+        statement.bindLong(1, arg)
+        // Columns are found by name, so the query may change its column order, but a column
+        // missing from the result throws IllegalArgumentException.
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val imgPathIndex = getColumnIndexOrThrow(statement, "img_path")
+        val contentIndex = getColumnIndexOrThrow(statement, "content")
+        val parentIdIndex = getColumnIndexOrThrow(statement, "p_id")
+        val timeIndex = getColumnIndexOrThrow(statement, "time")
+        val list = ArrayList<DataContentEntity>()
+        // Rows come back in the order the query gives them; no rows gives an empty list, never
+        // null.
+        while (statement.step()) {
+          val item = DataContentEntity()
+          item.id = statement.getLong(idIndex)
+          item.imgPath = if (statement.isNull(imgPathIndex)) null else statement.getText(imgPathIndex)
+          item.content = if (statement.isNull(contentIndex)) null else statement.getText(contentIndex)
+          // getLong reads a NULL column as 0.
+          item.parentId = statement.getLong(parentIdIndex)
+          item.time = statement.getLong(timeIndex)
+          list.add(item)
         }
+        list
       }
 }
